highlightText and highlightTexts colour only the first place where a target string appears. A text that repeats the target, such as "pay 10 of 10" with "10", ends up with one number coloured and the other plain, which looks like a mistake on screen. Callers should be able to ask, for either method, that every non-overlapping occurrence be coloured. Existing calls must compile unchanged and keep colouring only the first occurrence. An empty target must colour nothing, and findAllIndexes must return an empty list for an empty search string instead of never finishing.

Both highlighting methods work out one position per target. highlightText takes wholeStr.indexOf(colorStr), adds the length and sets a single ForegroundColorSpan over that range. highlightTexts does the same inside its loop, once for each string it is given. Their own comments say that only the first occurrence is coloured, so this is deliberate, but it leaves a caller with a repeated target no way to get the rest coloured.

With "pay 10 of 10" and "10", the present lines give s = 4 and e = 6, so the first number is coloured and the second, at 10 to 12, stays plain. Passing "10" twice to highlightTexts does not help, because each turn of the loop starts again from indexOf and lands on 4 once more. The caller would have to build the spans by hand, which is exactly what these methods exist to avoid.

I don't want to switch the default. Some callers probably rely on only the first match being coloured, for instance where the same digits turn up later in a label with a different meaning. So the choice becomes a boolean, allOccurrences, on an overload of each method, and the present signatures delegate with false. The calls I know of in the adapters and the map activity use parseColor and toDoubleSafe, so they are not affected at all.

For highlightTexts the flag has to sit before the text, because the varargs parameter must come last. I put it between color and wholeString. That position cannot be confused with the existing form: the third argument is a String in one and a boolean in the other, so no existing call can resolve to the new overload or become ambiguous. For highlightText the flag simply goes at the end.

The class already has findAllIndexes, which returns start positions in order and never overlapping, so I would rather use it than write a second search loop. A small private helper, setColorSpans, walks those positions, sets a span at each one and breaks after the first when allOccurrences is false. Both public methods then share one piece of span code instead of two near copies. In first-only mode the search looks further than it strictly needs to, but for the length of text a TextView label holds that cost is negligible, and it keeps a single path through the code.

Each position needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than adding another range, so one shared instance would leave only the last match coloured. The helper therefore creates the span inside the loop, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag both methods use now.

Reusing findAllIndexes exposes a weakness in it. An empty findSubstring is found at 0 in any string, and dropping everything up to the end of an empty match drops nothing, so the condition s.indexOf(findSubstring) != -1 stays true and the loop never ends while the list keeps growing. highlightText returns early for an empty target, but highlightTexts does not check its individual strings, so an empty one would now hang the screen. Adding !findSubstring.isEmpty() to the loop condition makes the answer an empty list. I keep the indexOf test first, so a null argument still fails there just as it does today.

For highlightTexts, an empty string among the targets currently gives start 0 and end 0, a zero-length span that colours no character. With the helper no span is set for it in either mode, so the text looks the same. A target that does not occur yields no positions and is skipped, as the contains check does now. In highlightText the branch for a missing target stays where it is, so the plain text is still set without the movement method.

Overlapping matches need a clear rule, and findAllIndexes already has one: "aaa" searched for "aa" gives only 0. With allOccurrences true, that colours 0 to 2 and leaves the last letter plain, and the parameter text says occurrences do not overlap. If two different targets in highlightTexts cover the same characters, both spans carry the same colour, so the overlap cannot be seen. Under the new flag "pay 10 of 10" gets spans at 4 to 6 and 10 to 12, while the old signature still gives 4 to 6 alone.

A test should pin down both modes on that example by reading the ForegroundColorSpan ranges back from the view's text: one range through the existing signatures, two when allOccurrences is true. It should also cover highlightTexts with two targets that each repeat, a target that is absent, and an empty string among the targets. A plain check that findAllIndexes("abc", "") returns an empty list, probably with a timeout, guards the loop condition, and "aaa" with "aa" keeps the non-overlap rule fixed.

@@ -98,7 +98,9 @@
         // Each pass finds the first match in the remaining tail s and then drops everything up to
         // the end of that match, so matches never overlap: "aaa" searched for "aa" yields only
         // [0].
-        while (s.indexOf(findSubstring) != -1) {
+        // An empty findSubstring matches at 0 without using up any of s, so it is turned away
+        // here and gives an empty list; otherwise the loop would never end.
+        while (s.indexOf(findSubstring) != -1 && !findSubstring.isEmpty()) {
             // 注意下一次遍历必定是截取已经遍历过的字符串，因此始终从0开始计算索引。
             int index = s.indexOf(findSubstring);
             // 加上已遍历过的每段字符串的长度。
@@ -260,6 +262,18 @@
      * @param color    着色。
      */
     public static void highlightText(TextView tView, String wholeStr, String colorStr, int color) {
+        highlightText(tView, wholeStr, colorStr, color, false);
+    }
+
+    /**
+     * 高亮文本中的子串颜色，可选择是否着色所有出现的位置。
+     *
+     * @param wholeStr       完整文本。
+     * @param colorStr       要着色的子字符串。
+     * @param color          着色。
+     * @param allOccurrences true则着色每一处(互不重叠)，false则只着色第一处。
+     */
+    public static void highlightText(TextView tView, String wholeStr, String colorStr, int color, boolean allOccurrences) {
         // With an empty whole text or an empty target, the method returns before touching the
         // view, so the view keeps whatever text it showed.
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(colorStr)) {
@@ -271,14 +285,8 @@
                 return;
             }
         }
-        // Only the first occurrence is coloured; for "pay 10 of 10" and "10" the span covers
-        // indexes 4 to 6.
-        int s = wholeStr.indexOf(colorStr);
-        int e = colorStr.length() + s;
         SpannableString spanStr = new SpannableString(wholeStr);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted later at
-        // either edge of the span.
-        spanStr.setSpan(new ForegroundColorSpan(color), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpans(spanStr, wholeStr, colorStr, color, allOccurrences);
         tView.setText(spanStr);
         // 这行代码使指定文字能够响应在TextView中被点击的事件。
         tView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -292,22 +300,46 @@
      * @param color            着色。
      */
     public static void highlightTexts(TextView tView, int color, String wholeString, String... highlightStrings) {
+        highlightTexts(tView, color, false, wholeString, highlightStrings);
+    }
+
+    /**
+     * 高亮文本中的多个子串颜色，可选择是否着色所有出现的位置。
+     *
+     * @param color            着色。
+     * @param allOccurrences   true则着色每个子串的每一处(互不重叠)，false则只着色各自的第一处。
+     * @param wholeString      完整文本。
+     * @param highlightStrings 要着色的子字符串。
+     */
+    public static void highlightTexts(TextView tView, int color, boolean allOccurrences, String wholeString, String... highlightStrings) {
         if (highlightStrings.length == 0) {
             return;
         }
         SpannableString spanStr = new SpannableString(wholeString);
-        // Each string found in the text gets only its first occurrence coloured, and strings not
-        // found are skipped without error.
+        // Strings not found in the text, and empty ones, are skipped without error.
         for (String s : highlightStrings) {
-            if (wholeString.contains(s)) {
-                int start = wholeString.indexOf(s);
-                int end = s.length() + start;
-                spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setColorSpans(spanStr, wholeString, s, color, allOccurrences);
         }
         tView.setText(spanStr);
         // 这行代码使指定文字能够响应在TextView中被点击的事件。
         tView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为子串出现的第一处或每一处设置颜色。
+     */
+    private static void setColorSpans(SpannableString spanStr, String wholeStr, String target, int color, boolean allOccurrences) {
+        // For "pay 10 of 10" and "10" the spans cover indexes 4 to 6 and, when allOccurrences is
+        // true, also 10 to 12.
+        for (int start : findAllIndexes(wholeStr, target)) {
+            // Every range needs its own span object, because setting the same one again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted later at
+            // either edge of the span.
+            spanStr.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+        }
     }
 
     /**
